Building a history row today runs through a staircase of ten nested if blocks, one per expected child view, with a separate missing-id variable kept in step by hand. It is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block and keeping the variable in sync with the lookups. The lookups should become one flat sequence, with each required view checked in the same order. The crash message for a missing view, and the holder built when all views are present, must not change.

onCreateViewHolder inflates the item layout and then checks ten child ids in a fixed order. Each check sits inside the one before it, so the success path ends about ten levels deep. There, the root is cast to CardView and an ItemHistoryBinding is built from four TextViews, a LinearLayout and a divider View. Before each lookup, the local missingId is set to the id about to be checked. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of missingId.

The behaviour is fine. The shape is the problem. Every id appears twice, once in the missingId assignment and once in the findChildViewById call, and nothing but care keeps the two equal. If they drift apart, the message names the wrong view and still looks plausible. Adding an eleventh view means another nesting level and moving every closing brace. Four of the ten lookups only check that a view exists; their results are cast and compared with null, then thrown away. In the nesting it is hard to tell which views are kept and which are only checked.

I want each lookup on its own line, in the same order, with the failure handled at the point of the lookup. A small private static helper does this. It takes the root view, the id and the expected class, calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the view through type.cast. Each id is then written once, so missingId goes away and the message always names the id that was actually looked up.

I pass a Class argument rather than relying on an unchecked generic return, so the type check stays real. Today each lookup is cast to its expected type: a view of the wrong type gives a ClassCastException, while a null passes through the cast and reaches the null check. With type.cast after the null test, the outcomes match. A missing view gives the NullPointerException, and a view of the wrong type gives a ClassCastException. A generic method that only returned T would check nothing for the four presence-only lookups, because their results are never assigned to a typed variable. The cast would be erased and a wrong-typed view would slip through. Class.cast is in the standard library, and ViewBindings is already imported, so nothing new is needed.

I considered a table of ids walked in a loop. The lookups expect six different types, though, and six results must be kept in named locals for the binding constructor. A loop would need a parallel array of classes and index bookkeeping to pull out the kept views, which brings back the kind of hand-kept sync I am trying to remove. Ten plain calls in order are clearer.

The order of the checks is part of the behaviour. When several views are missing, the first one in the sequence is the one reported. The new calls keep the existing order exactly: 2131362491 as ImageView, 2131362492 as ConstraintLayout, 2131362494 and 2131362495 as TextView, 2131362538 as ImageView, 2131362623 as RelativeLayout, 2131362624 and 2131362625 as TextView, 2131362638 as LinearLayout, and 2131363185 as a plain View. The four TextViews keep their local names textView to textView4, and they go into the ItemHistoryBinding constructor in the same argument order as today. That matters because the binding maps them onto timeText, sourceText, targetText and resultText, which onBindViewHolder uses.

Example one: the inflated layout lacks 2131362538. Today the first four lookups succeed, missingId is set to 2131362538, the ImageView lookup yields null, and the code throws NullPointerException with "Missing required view with ID: " plus that id's resource name. In the new version the first four requireChild calls return and the fifth throws the identical exception with the identical text. The RelativeLayout and later views are still never looked up.

Example two: every view is present. Today the innermost block casts inflate to CardView, builds the binding, stores it on a new HistoryHolder and returns it. The new version does the same after ten flat calls. The holder gets the same binding, built from the same views.

The comment about the CardView cast stays correct, because the cast is still performed. The two comments describing missingId and its role in the message no longer apply, since that variable is gone. I reword them to say that the calls run in order and that the first absent view stops the build and is named. The note that presence-only views are not stored still holds and stays. The comment that sat above the throw about getResourceName moves into the helper, next to the throw it explains. The class header says the adapter checks "by hand" that every child exists; I adjust it to describe the ordered checks, since that phrase described the nesting.

Nothing public changes. HistoryAdapter, HistoryHolder, the callback, context and items fields, and HistoryDataCallBack keep their names and types. The activity still sets those three fields directly, and HistoryItemClickListener still reads context and callback, so none of that is affected. The helper is private and static because it needs no adapter state.

A test would inflate item layouts with one required id missing at a time. For each it would check that a NullPointerException is thrown and that its message is "Missing required view with ID: " plus that id's resource name. With two ids missing, it would check that the earlier one in the sequence is reported. A layout where a required id holds a view of the wrong type should still fail with a ClassCastException. A complete layout should produce a holder whose binding returns the same TextView instances that findViewById finds for the four text ids.

One detail to confirm is that ViewBindings.findChildViewById is declared generic. Assigning its result to a View local is fine either way, since every expected type is a View subclass.

The line count drops by about a third. More importantly, adding a required view becomes a one-line insertion at the right position in the sequence.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for saved translation history. Each row is a card bound from a
  * TranslateData record. Two of its string fields fill the time and source views, and two integer
  * indices are looked up in LanguagesData.languageNames to show language names. onCreateViewHolder
- * inflates the layout and checks by hand that every expected child view exists before it builds an
- * ItemHistoryBinding. Clicks on the whole row and on its content layout each go to a
+ * inflates the layout and checks, one view at a time in a fixed order, that every expected child
+ * view exists before it builds an ItemHistoryBinding. Clicks on the whole row and on its content
+ * layout each go to a
  * HistoryItemClickListener, built with action code 0 or 1.
  */
 package com.ixvetor.translator.adapter;
@@ -95,53 +96,38 @@
     public final HistoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The root is cast to CardView further down, so this layout's root must be a CardView.
         View inflate = LayoutInflater.from(this.context).inflate(2131558624, viewGroup, false);
-        // missingId is updated before each lookup, so if a lookup fails the exception names the
-        // view that was absent.
-        int missingId = 2131362491;
-        // Some views are only checked for presence and are not kept. Only those passed to the
-        // ItemHistoryBinding constructor are stored.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362491)) != null) {
-            missingId = 2131362492;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362492)) != null) {
-                missingId = 2131362494;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362494);
-                if (textView != null) {
-                    missingId = 2131362495;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362495);
-                    if (textView2 != null) {
-                        missingId = 2131362538;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362538)) != null) {
-                            missingId = 2131362623;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362623)) != null) {
-                                missingId = 2131362624;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362624);
-                                if (textView3 != null) {
-                                    missingId = 2131362625;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362625);
-                                    if (textView4 != null) {
-                                        missingId = 2131362638;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362638);
-                                        if (linearLayout != null) {
-                                            missingId = 2131363185;
-                                            View divider = ViewBindings.findChildViewById(inflate, 2131363185);
-                                            if (divider != null) {
-                                                CardView cardView = (CardView) inflate;
-                                                ItemHistoryBinding itemHistoryBinding = new ItemHistoryBinding(cardView, textView, textView2, textView3, textView4, linearLayout, divider);
-                                                HistoryHolder historyHolder = new HistoryHolder(cardView);
-                                                historyHolder.binding = itemHistoryBinding;
-                                                return historyHolder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call checks one expected view in turn, so the first absent view stops
+        // the build and the exception names it. Some views are only checked for presence and are
+        // not kept. Only those passed to the ItemHistoryBinding constructor are stored.
+        requireChild(inflate, 2131362491, ImageView.class);
+        requireChild(inflate, 2131362492, ConstraintLayout.class);
+        TextView textView = requireChild(inflate, 2131362494, TextView.class);
+        TextView textView2 = requireChild(inflate, 2131362495, TextView.class);
+        requireChild(inflate, 2131362538, ImageView.class);
+        requireChild(inflate, 2131362623, RelativeLayout.class);
+        TextView textView3 = requireChild(inflate, 2131362624, TextView.class);
+        TextView textView4 = requireChild(inflate, 2131362625, TextView.class);
+        LinearLayout linearLayout = requireChild(inflate, 2131362638, LinearLayout.class);
+        View divider = requireChild(inflate, 2131363185, View.class);
+        CardView cardView = (CardView) inflate;
+        ItemHistoryBinding itemHistoryBinding = new ItemHistoryBinding(cardView, textView, textView2, textView3, textView4, linearLayout, divider);
+        HistoryHolder historyHolder = new HistoryHolder(cardView);
+        historyHolder.binding = itemHistoryBinding;
+        return historyHolder;
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the expected type. A missing view
+     * throws NullPointerException naming the id; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
